Nothing on the report-issue screen stops a second report from going out while the first is still being sent, so a double tap can file the same issue twice for one auction. A refresh that fails in the meantime also clears the loading state, which makes the form look ready although the report is not settled.

Please send only one report at a time and ignore further attempts until it succeeds, fails or the screen is hidden. A failed refresh should leave loading on while a report is still on its way. Reporting again after a failure must keep working.

At present reportIssue prepares the CompositeDisposable and then subscribes a new request on every call. It has no memory of an earlier request that has not finished. The activity calls it directly with the auction id and dealer id from its auction details, so whether two quick taps become two reports depends entirely on how fast the view blocks input. That is a thin defence for something that writes a record on the server.

The refresh path makes this worse. Its error callback tracks the failure, logs it and calls stopLoading without condition. Loading is one state shared by both kinds of request, so a refresh that fails while a report is being sent removes the sign that the report is running. The user then sees a form that looks idle, and another tap is the natural reaction.

The smallest thing that covers both is a boolean, reportPending, which is true while a report is on its way. reportIssue returns early when it is set, and the refresh error callback calls stopLoading only when it is not. I ignore the second attempt rather than queue it, because a successful report ends in quit, so a queued one would have no screen left to answer to. Cancelling the first in favour of the second is worse: the first may already have reached the server, and the duplicate would be back. Comparing the arguments and dropping only identical reports is possible, but two different reports racing towards one quit is no better defined, so one at a time is the clearer rule.

The flag has to be cleared on three exits: success, failure, and disposal when the view is hidden. Clearing it by hand would mean touching both callbacks and the hiding code, and forgetting one would block reporting for as long as the presenter lives. doFinally covers all three in one place, since RxJava runs it once after completion, error or dispose. I put it after observeOn, so on success and failure it runs on the UI scheduler, and on disposal it runs on the thread that disposes, which is probably the UI thread as well because the activity calls onViewHidden. A plain field is therefore enough, without any locking.

Order matters in two spots. The flag is set before the request is built and subscribed, because with schedulers that run inline, as a test may use, the report could finish inside the subscribe call, and setting the flag afterwards would leave it stuck at true. doFinally also runs after the success or error callback, so the flag is still set while the error dialog is being requested. That is harmless, since a retry comes from a later user action, and the report's own error callback calls stopLoading without consulting the flag.

Take reportIssue("A1", "D7", "late", "No keys") called twice before the first answer. Today both calls subscribe, and two reports go out. With the flag, the second call returns at once and one report goes out. Now take one such report on its way and a refresh for "A1" and "D7" that fails. Today stopLoading runs at that moment; with the flag it is skipped, and loading goes away when the report itself succeeds or fails.

The ignored call does not touch loading. If the activity switches loading on before calling the presenter, which it probably does, the state stays correct because the first report clears it at its end. What still has to be checked is whether refreshView resets loading by itself on a successful refresh; that is the view's decision, and I leave that path as it is.

Tests should hold the report open with a subject or a test scheduler. They should pin that a second call while one is open does not reach the use case, that a call after a failure does, and that a call after onViewHidden does too. A failed refresh should leave loading alone during an open report and clear it otherwise, with its analytics event tracked in both cases.

@@ -2,9 +2,10 @@
  * Runs the report and refresh requests of the report-issue screen on the IO thread and delivers
  * their results to the attached view on the UI thread. Each subscription is kept in a
  * CompositeDisposable that is created on the first request and disposed and dropped in
- * onViewHidden. A successful report clears loading and then calls quit. A failed report clears
+ * onViewHidden. Only one report is sent at a time: a report made while another is still on its way
+ * is ignored. A successful report clears loading and then calls quit. A failed report clears
  * loading and shows an error dialog. A successful refresh calls refreshView; a failed refresh logs
- * the error and clears loading.
+ * the error and clears loading, unless a report is still on its way.
  */
 package com.aldavex.android.mobile.activity.reportissue;
 
@@ -45,6 +46,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True while a report is on its way, that is until it succeeds, fails or is disposed in
+     * onViewHidden. Meant to be used on the UI thread only.
+     */
+    private boolean reportPending;
+
     @Inject
     SendAnalyticsEventsUseCase analyticsUseCase;
 
@@ -61,7 +68,16 @@
     public void reportIssue(String auctionId, String dealerId, String action,
                             String message)
     {
+        if (reportPending)
+        {
+            // Loading is left as it is: the report already on its way clears it when it ends.
+            return;
+        }
+
         initializeDisposable();
+
+        // Set before subscribing, so that a report that ends at once still resets it afterwards.
+        reportPending = true;
 
         // The work is subscribed on the IO scheduler and its results observed on the UI scheduler,
         // so view calls run on the UI thread.
@@ -70,6 +86,9 @@
                         dealerId, action, message)
                         .subscribeOn(threadProvider.getIo())
                         .observeOn(threadProvider.getUi())
+                        // Runs after success and failure, and also when the report is disposed, so
+                        // a new report is possible in each case.
+                        .doFinally(() -> reportPending = false)
                         .subscribe(this::stopLoadingAndQuit, (error) ->
                         {
                             stopLoading();
@@ -101,9 +120,13 @@
                                     analyticsUseCase.trackEvent(new AnalyticsEvent.IssueScreenViewedError(auctionId, dealerId));
                             Timber.e("Could not refresh auction action issues with: %s",
                                     error.getMessage());
-                                    // Loading is cleared, but the view keeps the form it already
-                                    // had.
-                                    stopLoading();
+                                    // The view keeps the form it already had. Loading is cleared,
+                                    // except while a report is on its way, which then clears it
+                                    // itself.
+                                    if (!reportPending)
+                                    {
+                                        stopLoading();
+                                    }
                         }));
     }
 
